When the referral page fails to load, the user is stuck. A null reply, a server failure message or an unreadable user record each leave an empty table and a line of text. The only way to try again is to leave the page and reopen it. An unreadable record also wipes out the logged-in user that the request depends on. The page should let the user reload the data in place after any of these failures and say so in the message. A failed load must not lose the logged-in user.

Today onCreate builds one anonymous Thread that calls ConnectionServerMethod.sendData("10008", loginUsers). It posts a message to handler with what 0, 1 or 2. onCreate then shows dialog_all and, if the user id is non-blank, hands that thread to runInBackground. The handler dismisses the dialog and switches on what. Case 0 writes "服务器返回数据为空！" into message. Case 2 writes resultfail.getMsg() into message. Case 1 parses the data into loginUsers and either adds the six rows or writes "没有要查信息".

Three of these four outcomes end the page's useful life. The table stays empty, the loading views stay in place, and nothing on screen can start another request. The thread object is a local inside onCreate. A Java Thread cannot be started twice anyway, so there is nothing to re-run even if a button existed. The user's only recovery is to go back and open the page again from the menu.

Case 1 has a second problem that makes any retry worse. It assigns the parsed object straight to loginUsers before testing it for null. If the reply data is null, the concatenation with "" turns it into the string "null". JsonUtils.getObjectFormJson then probably returns null for that. After that loginUsers is null for the rest of the activity's life. Any later request built from loginUsers would send nothing useful, and the id check in onCreate would throw if it ever ran again. So before I can offer a retry, a failed parse has to leave the existing user alone.

The first step is to move the thread construction out of onCreate into a private loadData method. That method builds a fresh Thread on every call and passes it to runInBackground exactly as onCreate does now. The body of run stays byte for byte: same request code, same what values, same "result" key. The handler protocol therefore does not change. In onCreate, the if-branch calls loadData() where it used to call runInBackground(thread,this). Showing the progress dialog stays in onCreate, above the login check and unchanged.

I keep the dialog outside loadData on purpose. If loadData showed it, the not-logged-in else branch would no longer need its own dismiss. I would then have to rework that branch and its Toast too. With the dialog left where it is, the else branch stays untouched: it still shows the Toast and still dismisses the dialog, because no thread runs there.

For the retry trigger I use the message TextView itself rather than a new view. Every failure already lands its text there, and the layout needs no new id. onCreate attaches a click listener to message and then calls setClickable(false). setOnClickListener makes a view clickable, and until something fails a tap on the message must do nothing. A small helper, showRetry, takes the failure text, appends a fixed hint held in a RETRY_HINT constant, and makes message clickable. Cases 0 and 2, and the null-parse branch of case 1, all go through it instead of calling setText directly.

The click handler first makes message non-clickable, so a second tap cannot queue another request. It clears the old failure text, so a later success does not leave a stale error under the table. It then shows dialog_all with the same title and text as onCreate and calls loadData(). The dialog from ProgressDialog.show is not cancelable with that overload, so it also blocks further taps until the handler dismisses it. Disabling the click covers the moment before the dialog appears.

I do not call setText("") inside loadData itself. The first load goes through loadData too. Whatever the layout puts into message at start should stay until a result arrives, as it does now. Only a retry clears the previous failure text.

For case 1, I parse into a local UsersPojo and assign it to loginUsers only when it is non-null. The success path still replaces loginUsers with the parsed user before the six addRow calls, as the class comment describes. A failed parse now keeps the logged-in user, so the retried request carries the same id as the first one. I update the comment over the parse, which currently says the parsed user replaces loginUsers unconditionally.

Case 2 needs a little care with nulls. Today setText(resultfail.getMsg()) with a null message shows an empty line. Concatenating null with the hint would show the word "null". So showRetry treats null text as "" before appending the hint. A null message then shows just the retry hint.

Two concrete inputs show the difference. First, sendData returns null. Today message reads "服务器返回数据为空！", the table is empty, and tapping does nothing. Afterwards message reads "服务器返回数据为空！" followed by a newline and "点击此处重新加载", and a tap brings back the progress dialog and sends "10008" again. Second, the server says success but getData() is null. Today the parse of "null" leaves loginUsers null and message reads "没有要查信息". Afterwards loginUsers keeps the user that was sent, message reads "没有要查信息" plus the hint, and a retry sends the original user again.

There are edge cases around success after a retry. Rows are only ever appended on success, and message is no longer clickable once a load starts, so a successful page cannot be reloaded into a duplicated table. lodingLinearLayout.removeAllViews runs only on success, so the loading placeholder stays until a retry succeeds, which is what it did before for the single attempt. The dead read of the bundle in case 0 stays as it is. It is harmless, and removing it is not part of this task.

The class comment at the top also has to change. It says onCreate builds the worker thread and says nothing about retrying. I will have it say that loadData builds a new thread for each attempt, that failures offer a tap-to-retry on the message view, and that loginUsers is replaced only by a successfully parsed user. Callers only start the activity with an Intent from the menu and personal-centre pages, so nothing they depend on moves.

A test should check several things. A null result, a non-success result with a null message, and a success result with null data each leave message clickable with the hint appended. A tap on it starts a second request carrying the same loginUsers id. The success path adds exactly six rows and leaves message non-clickable. The blank-id path still shows the Toast, dismisses the dialog and never makes message clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's referral counts and points for six levels as a table. onCreate binds
- * the views and builds a worker thread that sends request "10008" with loginUsers through
- * ConnectionServerMethod.sendData. The thread is started only when the user id is non-blank. The
- * thread never touches views: it posts a message to handler whose what is 0 for a null result, 1
- * for "success" and 2 otherwise, with the ResultObj under the key "result". handler runs on the
- * main thread, dismisses dialog_all and, on success, replaces loginUsers with the parsed user
- * before calling addRow once per level.
+ * the views and calls loadData, which builds a new worker thread for each attempt that sends
+ * request "10008" with loginUsers through ConnectionServerMethod.sendData. The first attempt is
+ * started only when the user id is non-blank. The thread never touches views: it posts a message
+ * to handler whose what is 0 for a null result, 1 for "success" and 2 otherwise, with the
+ * ResultObj under the key "result". handler runs on the main thread, dismisses dialog_all and, on
+ * success, replaces loginUsers with the parsed user before calling addRow once per level. Every
+ * outcome that leaves the table empty goes through showRetry, after which a tap on message sends
+ * the request again; a user that fails to parse never replaces loginUsers.
  */
 package com.ixrotix.activity.percenter;
 
@@ -37,6 +39,10 @@
 
 	private TextView myNum;// 我的行数据
 	private TextView message;
+	/**
+	 * Appended to the failure text in message while a tap on it reloads the data.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新加载";
 	private TextView table_title_01;
 	private TextView table_title_02;
 	private TextView table_title_03;
@@ -79,6 +85,99 @@
 			}
 		});
 
+		// 加载失败后点击提示信息重新加载
+		message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 重试期间不再响应点击，并清除上次的失败提示
+				message.setClickable(false);
+				message.setText("");
+				dialog_all = ProgressDialog.show(MyRecommendActivity.this, "加载中...", "数据加载中...请稍后！");
+				loadData();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps only retry once showRetry allows it.
+		message.setClickable(false);
+
+		// 数据填充过程提示
+		dialog_all = ProgressDialog.show(this, "加载中...", "数据加载中...请稍后！");
+
+		// 验证是否已经登录
+		if (loginUsers.getId() != null && !loginUsers.getId().trim().equals("")) {
+
+			// The progress dialog shown above stays up until handler dismisses it when the
+			// thread's message arrives.
+			loadData();// 后台抓取数据
+
+		} else {
+			// 表示没有登录
+			Toast.makeText(MyRecommendActivity.this, "系统错误，请退出悟空赚，重新进入！", Toast.LENGTH_SHORT).show();
+			// No thread runs in this branch, so no message will come to close the dialog, and it
+			// is dismissed here.
+			dialog_all.dismiss();
+		}
+	}
+
+	/**
+	 * The Handler is created while the activity is constructed on the main thread, so
+	 * handleMessage runs on the UI thread where views may be changed.
+	 */
+	Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 关闭进度条
+			dialog_all.dismiss();
+
+			// The cases match the what codes the thread sends: 0 for null, 1 for success and 2 for
+			// a failure carrying a message.
+			switch (msg.what) {
+			case 0:// 服务器返回为空
+				showRetry("服务器返回数据为空！");
+				ResultObj serializable = (ResultObj) msg.getData().getSerializable("result");
+				break;
+			case 1:
+
+				ResultObj resultsuccess = (ResultObj) msg.getData().getSerializable("result");
+				// Concatenating with "" turns the data into a String, giving "null" if getData
+				// returns null. Only a parsed user replaces loginUsers, and the table reads it; a
+				// failed parse keeps the logged-in user so that a retry sends the same request.
+				UsersPojo users = JsonUtils
+						.getObjectFormJson(resultsuccess.getData()+ "", UsersPojo.class);
+				if (users != null) {
+					loginUsers = users;
+
+					// Clears the loading views before the rows are appended below the table
+					// header.
+					lodingLinearLayout.removeAllViews();
+
+					// One row per level, ranks 1 to 6, each row pairing that level's extension
+					// count with its extension points.
+					addRow(1, loginUsers.getFirstExtensionCount(), loginUsers.getFirstExtensionPoint());
+					addRow(2, loginUsers.getSecondExtensionCount(), loginUsers.getSecondExtensionPoint());
+					addRow(3, loginUsers.getThirdExtensionCount(), loginUsers.getThirdExtensionPoint());
+					addRow(4, loginUsers.getFourExtensionCount(), loginUsers.getFourExtensionPoint());
+					addRow(5, loginUsers.getFiveExtensionCount(), loginUsers.getFiveExtensionPoint());
+					addRow(6, loginUsers.getSixExtensionCount(), loginUsers.getSixExtensionPoint());
+				
+				} else {
+
+					showRetry("没有要查信息");
+				}
+				break;
+			case 2:
+				ResultObj resultfail = (ResultObj) msg.getData().getSerializable("result");
+				showRetry(resultfail.getMsg());
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Builds a new worker thread and starts it through runInBackground. A Thread can be started
+	 * only once, so every attempt, first load or retry, gets its own. The caller shows dialog_all
+	 * before calling, and handler dismisses it when the thread's message arrives.
+	 */
+	private void loadData() {
 		Thread thread = new Thread() {
 			public void run() {
 
@@ -104,77 +203,17 @@
 			}
 		};
 
-		// 数据填充过程提示
-		dialog_all = ProgressDialog.show(this, "加载中...", "数据加载中...请稍后！");
-
-		// 验证是否已经登录
-		if (loginUsers.getId() != null && !loginUsers.getId().trim().equals("")) {
-
-			// The progress dialog shown above stays up until handler dismisses it when the
-			// thread's message arrives.
-			runInBackground(thread,this);// 后台抓取数据
-
-		} else {
-			// 表示没有登录
-			Toast.makeText(MyRecommendActivity.this, "系统错误，请退出悟空赚，重新进入！", Toast.LENGTH_SHORT).show();
-			// No thread runs in this branch, so no message will come to close the dialog, and it
-			// is dismissed here.
-			dialog_all.dismiss();
-		}
+		runInBackground(thread,this);// 后台抓取数据
 	}
 
 	/**
-	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs on the UI thread where views may be changed.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// 关闭进度条
-			dialog_all.dismiss();
-
-			// The cases match the what codes the thread sends: 0 for null, 1 for success and 2 for
-			// a failure carrying a message.
-			switch (msg.what) {
-			case 0:// 服务器返回为空
-				message.setText("服务器返回数据为空！");
-				ResultObj serializable = (ResultObj) msg.getData().getSerializable("result");
-				break;
-			case 1:
-
-				ResultObj resultsuccess = (ResultObj) msg.getData().getSerializable("result");
-				// Concatenating with "" turns the data into a String, giving "null" if getData
-				// returns null. The parsed user then replaces loginUsers, and the table reads it.
-				loginUsers = JsonUtils
-						.getObjectFormJson(resultsuccess.getData()+ "", UsersPojo.class);
-				if (loginUsers != null) {
-
-					// Clears the loading views before the rows are appended below the table
-					// header.
-					lodingLinearLayout.removeAllViews();
-
-					// One row per level, ranks 1 to 6, each row pairing that level's extension
-					// count with its extension points.
-					addRow(1, loginUsers.getFirstExtensionCount(), loginUsers.getFirstExtensionPoint());
-					addRow(2, loginUsers.getSecondExtensionCount(), loginUsers.getSecondExtensionPoint());
-					addRow(3, loginUsers.getThirdExtensionCount(), loginUsers.getThirdExtensionPoint());
-					addRow(4, loginUsers.getFourExtensionCount(), loginUsers.getFourExtensionPoint());
-					addRow(5, loginUsers.getFiveExtensionCount(), loginUsers.getFiveExtensionPoint());
-					addRow(6, loginUsers.getSixExtensionCount(), loginUsers.getSixExtensionPoint());
-				
-				} else {
-
-					message.setText("没有要查信息");
-				}
-				break;
-			case 2:
-				ResultObj resultfail = (ResultObj) msg.getData().getSerializable("result");
-				message.setText(resultfail.getMsg());
-				break;
-			}
-		}
-	};
+	 * Shows text in message followed by RETRY_HINT and lets a tap on message load the data again.
+	 * A null text shows only the hint.
+	 */
+	private void showRetry(String text) {
+		message.setText((text == null ? "" : text) + RETRY_HINT);
+		message.setClickable(true);
+	}
 
 	/**
 	 * Appends one row of three centred cells to paihangTableLayout: the rank, the count and the
